Each popup built from this class adds its dim overlay view to the activity's content as soon as it is constructed, and never takes it away. Screens that build new popups repeatedly collect one hidden overlay per popup for the life of the activity. Views added to the content after a popup was constructed also sit above its overlay, so they are not dimmed when that popup shows. The overlay should be in the activity's content only while the popup is shown or fading out. After the dismissal fade ends, the content should be exactly as it was before.

Right now the constructor builds the overlay, gives it a 0x90000000 background, sets it to GONE and immediately calls `this.activity.addContentView(overlay, layout)`. Nothing anywhere in the class ever removes it. After a dismissal, the fade-out runs and `FadeOutListener` hides the overlay when it ends, but the view stays in the activity's content tree. Every instance leaves one permanent child behind, whether or not it is ever shown.

The callers make this matter. The home screen's more-button listener builds a prototype-delete popup and a member-delete popup, probably anew on every click, and several activities assign a fresh `BasePopupWindow` to a `popupDialog` field. Take three clicks on that more button. Under the present lines, six GONE overlays pile up in the content, each holding a reference back to its popup and its inflated layout. Under the new lines there are none after construction, one while one popup shows, and none again once its fade-out has finished.

There is also a layering problem. `addContentView` appends to the content container at the moment it is called. Anything an activity adds to its content after constructing the popup therefore sits above the overlay and stays undimmed when the popup later appears. If the overlay is attached at show time instead, it lands on top of whatever the content holds at that moment.

So the overlay moves from being attached at construction to being attached on show and detached after the fade-out. The constructor keeps building the view and its `LinearLayout.LayoutParams`, but stores the params in a field instead of passing them to `addContentView`. `showAtLocation` calls a new `attachOverlay()` before it sets the overlay VISIBLE and starts the fade-in. That method adds the view only when `overlay.getParent()` is null, so showing twice without a detach in between never adds it twice. Since `showAtBottom` also routes through `showAtLocation`, both entry points are covered.

Detaching needs more care. The fade-out's listener is `FadeOutListener`, which belongs to another class and hides the overlay. I want that behaviour untouched. I don't want to change `DismissAnimationListener` or `FadeOutListener` either, since they are written against the package-visible `overlay` and `fadeOutAnimation` fields and probably do nothing more than start the animation and hide the view.

Instead, the popup installs a small private `Animation.AnimationListener` that wraps the `FadeOutListener` and forwards start, end and repeat to it unchanged. After forwarding the end callback, it schedules the detach. That keeps the hiding logic where it is and adds the cleanup in the one class that owns the overlay's lifetime.

The detach is posted with `overlay.post` rather than done inline in `onAnimationEnd`. The end of a view animation is reported from inside the parent's draw pass. Removing the child there is a known way to upset the parent while it is still iterating its children. Posting moves the removal to the next loop turn, when drawing is over. The runnable is held in a final field, so it can also be cancelled with `removeCallbacks`.

An alternative would be to keep one overlay per activity and share it across popups. But each popup owns its own fade animations and listeners, which the dismiss and fade classes reach through the popup. Sharing would mean coordinating several popups on a single view, which is far more invasive than scoping each overlay to the time its popup is visible.

A quick re-show is the main edge case. If the popup is dismissed and shown again before the 200 ms fade-out ends, `attachOverlay` first cancels any pending detach and then finds the overlay still attached, so it adds nothing. Whether the replaced fade-out still reports its end depends on the platform. If it does, a detach gets posted after the popup is already showing again. To cover that, `releaseOverlay` returns early while `isShowing()` is true, so a late detach cannot pull the overlay out from under a visible popup.

`releaseOverlay` also checks that the parent is a `ViewGroup` before removing the view, which makes a second run harmless. That needs `android.view.ViewParent` imported. The posted runnable only runs while the overlay is still attached, because the fade-out end is reported while the view is being drawn, so posting through the view has a handler available.

The overlay's initial GONE visibility stays. It does no harm while detached and keeps the view's state consistent with what `FadeOutListener` leaves behind after a dismissal. Three comments have to change to stay true: the class header, which says the constructor adds the overlay to the activity; the javadoc on `overlay`, which says it is added once per instance; and the constructor comment, which only mentions staying hidden. The comment in `showAtLocation` gains the attach step. Nothing a caller passes or receives changes: both constructors keep their signatures, `setItemClickListener` is untouched, and `showAtLocation` still reveals and fades in the overlay before showing the window.

A test should pin down several things. Constructing a popup leaves the child count of the activity's content container unchanged. Showing it raises that count by exactly one, and showing it again while it is up does not raise it further. Dismissing it and letting the fade-out end, plus one pass of the main looper, brings the count back. Dismissing and re-showing within the fade keeps exactly one overlay attached and visible. Finally, a view added to the content after construction should end up below the overlay once the popup is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup whose content is inflated from a layout, and dims the activity behind
  * it with a translucent overlay view. The constructor gives every direct Button child of
- * bottompopup_container one shared listener, makes the cancel button dismiss, and adds the overlay
- * to the activity. showAtLocation reveals the overlay with a 200 ms fade-in. On dismiss,
- * DismissAnimationListener starts the fade-out and FadeOutListener hides the overlay when it ends.
+ * bottompopup_container one shared listener, makes the cancel button dismiss, and prepares the
+ * overlay without attaching it. showAtLocation adds the overlay to the activity's content if it is
+ * not there yet and reveals it with a 200 ms fade-in. On dismiss, DismissAnimationListener starts
+ * the fade-out; when it ends FadeOutListener hides the overlay and the popup then detaches it again,
+ * so no dim layer stays behind in the activity once the popup is closed.
  * OutsideTouchListener dismisses on a release above the container.
  */
 package com.zenronix.uidemo.widgets;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -30,10 +33,17 @@
     private Button cancelButton;
 
     /**
-     * Dim layer added to the activity's content once per instance; package-visible so the dismiss
-     * and fade listeners can animate and hide it.
+     * Dim layer that is attached to the activity's content only while the popup is shown (and
+     * during its fade-out); package-visible so the dismiss and fade listeners can animate and hide
+     * it.
      */
     View overlay;
+
+    /** Layout parameters used each time the overlay is attached to the activity's content. */
+    private ViewGroup.LayoutParams overlayLayoutParams;
+
+    /** Pending detach of the overlay, posted once the fade-out has finished. */
+    private final Runnable overlayRelease = new OverlayRelease();
 
     private Animation fadeInAnimation;
 
@@ -80,18 +90,20 @@
                 ViewGroup.LayoutParams.FILL_PARENT);
 
         overlay.setLayoutParams(layout);
+        overlayLayoutParams = layout;
         // Alpha 0x90 over black gives roughly 56% opaque black.
         overlay.setBackgroundColor(0x90000000);
-        // Stays hidden until showAtLocation runs, so creating the popup does not dim the activity.
+        // Stays hidden and detached until showAtLocation runs, so creating the popup neither dims
+        // the activity nor leaves a view in its content; creating many popups adds nothing there.
         overlay.setVisibility(View.GONE);
-        this.activity.addContentView(overlay, layout);
 
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnimation.setDuration(200);
 
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(200);
-        fadeOutAnimation.setAnimationListener(new FadeOutListener(this));
+        // FadeOutListener still hides the overlay; the wrapper detaches it afterwards.
+        fadeOutAnimation.setAnimationListener(new OverlayReleaseListener(new FadeOutListener(this)));
 
         // Because the window fills the screen, taps outside the container still land on the
         // content view, where OutsideTouchListener turns them into a dismiss.
@@ -122,10 +134,76 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The overlay is made visible before the window appears so it fades in together with it;
-        // showAtBottom also comes through here.
+        // The overlay is attached (on top of whatever the activity's content holds now) and made
+        // visible before the window appears so it fades in together with it; showAtBottom also
+        // comes through here.
+        attachOverlay();
         overlay.setVisibility(View.VISIBLE);
         overlay.startAnimation(fadeInAnimation);
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Adds the overlay to the activity's content if it is not attached yet. A detach still pending
+     * from an earlier dismissal is cancelled, so a quick re-show keeps the same overlay in place.
+     */
+    private void attachOverlay() {
+        overlay.removeCallbacks(overlayRelease);
+        if (overlay.getParent() == null) {
+            activity.addContentView(overlay, overlayLayoutParams);
+        }
+    }
+
+    /**
+     * Takes the overlay out of the activity's content. Does nothing while the popup is showing or
+     * when the overlay is already detached.
+     */
+    private void releaseOverlay() {
+        if (isShowing()) {
+            return;
+        }
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
+
+    /** Detaches the overlay once the frame that ended the fade-out is done. */
+    private final class OverlayRelease implements Runnable {
+        @Override
+        public void run() {
+            releaseOverlay();
+        }
+    }
+
+    /**
+     * Passes every callback of the fade-out on to the wrapped listener and, once it has ended,
+     * schedules the overlay's detach. Removing the view is posted rather than done here because
+     * the animation end is reported while the parent is still drawing it.
+     */
+    private final class OverlayReleaseListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        OverlayReleaseListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            overlay.removeCallbacks(overlayRelease);
+            overlay.post(overlayRelease);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
 }
